The recent-contact list never shrinks on its own. Every new chat partner, group or app entry adds a row for the owning user, and rows are only removed when that exact contact is inserted again, deleted explicitly, or the user's whole list is cleared. The unlimited search reads the entire list each time, so over months of use the table and that result grow without bound. The list should hold a fixed maximum number of the most recent entries per user. Inserting beyond that maximum should drop the oldest entries. Re-inserting a contact already in the list should not push anything out.

Today insertRcentContact checks isExists for the nine key values and deletes any equal row. It then inserts the contact with its time, which recentContactToValues stamps as now when the contact has none. The net effect is that re-touching a known contact moves it to the top of the time ordering. A contact that is not yet listed always adds one more row. Nothing afterwards looks at how many rows that uid now owns. The only removal paths are deleteRcentContact for one exact key and deleteRcentContacts for the whole uid.

The readers show the cost. searchRcentContacts(uid) selects every column for the uid, newest first, with no limit, and maps every row through RecentContactMapper. searchRecentUser and searchRecentGroup cap their output at 30 by default, and the two-argument search takes a limit. But the table underneath still holds every contact the user ever touched, and the unlimited search still returns all of them.

I want the bound enforced where the list grows, which is the insert. updateRcentContact rewrites an existing row matched on the nine key columns, so it cannot add rows. The deletes only shrink. So only insertRcentContact needs to trim. Putting the trim in the DAO also covers every caller. The factory creates the instance with new RecentContactDaoImpl(), and callers go through the RecentContactDao interface, so they do not need to change.

The maximum becomes a constant, MAX_RECENT_CONTACTS, set to 100. That comfortably exceeds the 30 that searchRecentUser and searchRecentGroup return by default, but those filtered views can still lose rows that fall outside the uid's 100 newest overall. I make it public static final so UI code can know the bound. I do not add it to the interface. The interface does not need a new method for this, and changing it would ripple into other implementations.

There are two ways to trim, and the code suggests both. The first is to read the list with searchRcentContacts(uid), walk past the first 100 Contacts, and call deleteRcentContact(Contact) on the rest. That reuses existing methods, but it depends on RecentContactMapper turning rows back into exactly the key values stored. The mapper reads uid, fid and gid with cursor.getInt, which would not round-trip a value that does not fit an int. A delete built from such a Contact would then silently miss its row. It also maps every row into objects just to throw most of them away.

The second way is one DELETE statement, which is what I choose. It removes every row of the uid whose rowid is not among the rowids of the keep newest rows of that uid. That never leaves SQLite and does not depend on the mapper.

The keep set comes from a subquery. It selects rowid for the uid, orders by time DESC and then rowid DESC, and takes LIMIT keep. The time column is text written with UDatabase.DB_DATE_FORMATTER. The existing searches already order by it as newest first, so the trim agrees with what the user sees as "most recent". The secondary rowid ordering handles ties. Two contacts written within the same formatted second have equal time strings, and without a tie-breaker SQLite could keep either one. With rowid DESC, the row inserted later wins, and that is normally the one just written.

I use rowid rather than RecentContactTable._ID. The header describes a nine-column composite primary key, so _ID is probably not the row's unique key. rowid is, assuming the table is an ordinary rowid table, which I still want to confirm against the table creation.

The subquery's uid and keep are a long and an int. I write them straight into the SQL text, the same way searchRecentGroup already builds its uid condition, because a nested SELECT cannot be expressed as one bound where(String, Object) pair. The outer condition on uid stays bound through where(FIELD_UID+" = ?", uid), like deleteRcentContacts. The trim goes through sqliteTemplate.delete, just as the other deletes do.

Running that DELETE after every insert would be a write even when the list is short. So trimRcentContacts first counts the uid's rows and returns false without touching the table when the count is at or below keep. A keep of zero or less also returns false, which leaves a way to call it without a cap.

Counting needs its own method, countRcentContacts. It reads through new Query(UDatabase.getDb(false)) with a select of _ID for the uid, exactly as isExists reads. It closes the cursor and treats a null cursor as zero rows. That means the field comment, which says isExists alone bypasses sqliteTemplate, becomes false and must name the count too. I also mend the comment in searchRcentContacts that says "no limit", so it mentions the per-uid cap applied at insert time, and I add a sentence to the header about the trim.

Consider uid 7 holding exactly 100 rows, and an insert of a contact not yet listed. Today isExists is false, the insert succeeds, and uid 7 owns 101 rows permanently. With the trim, countRcentContacts(7) returns 101, which exceeds 100. The delete then removes the single row of uid 7 that is not among its 100 newest, which is the oldest one. The table is back to 100, and the new contact, stamped with the current time, sits at the top.

Now take the same uid with 100 rows and re-insert a contact that is already there. The existing delete-then-insert leaves the count at 100. countRcentContacts returns 100, which is not greater than 100, so no trim delete runs and nothing is pushed out, as the task requires. A user with fewer rows, say 12, is never affected.

One edge case is a caller inserting a contact whose time is already set to something older than all other 100 rows. That new row is then the oldest and is itself trimmed. I consider this correct, since by the list's own ordering it is the least recent entry, and I say so in the comment at the insert. Another edge case is a failed insert. The trim still runs, but the count has not grown, so it does nothing beyond the count query. insertRcentContact still returns whatever sqliteTemplate.insert returned, captured before the trim, so its result is unchanged for callers.

Tests should pin down four things. Inserting 101 distinct contacts for one uid leaves exactly 100 rows, and the one missing is the earliest by time. Re-inserting an existing contact at 100 rows keeps all 100 and moves it to the head of searchRcentContacts. Rows of another uid are untouched by a trim. Two rows with identical time strings straddling the cut keep the later-inserted one. trimRcentContacts with keep 0 should leave the table as it was and return false.

@@ -3,7 +3,8 @@
  * built as a Query, and most are run through one shared SqliteTemplate. A row is identified by
  * nine values (uid, fid, gid, deptid, classid, classType, type, appid, code), matching the table's
  * composite primary key. Insert therefore checks isExists first and deletes any equal row, which
- * replaces an old entry with one carrying a fresh time. Contacts become ContentValues in
+ * replaces an old entry with one carrying a fresh time. After inserting, the uid's list is trimmed
+ * to its MAX_RECENT_CONTACTS newest rows so it cannot grow without bound. Contacts become ContentValues in
  * recentContactToValues and come back as Contact objects through RecentContactMapper. Every search
  * filters on the owning uid and sorts newest first by time, with optional row limits and filters
  * for one-to-one or group entries.
@@ -29,10 +30,16 @@
     implements RecentContactDao
 {
     /**
-     * Shared by the delete, insert, update and list queries; isExists alone skips it and selects
-     * through a Query opened on UDatabase.getDb(false).
+     * Shared by the delete, insert, update, trim and list queries; isExists and countRcentContacts
+     * skip it and select through a Query opened on UDatabase.getDb(false).
      */
     private SqliteTemplate sqliteTemplate = new SqliteTemplate();
+
+    /**
+     * Most recent-contact rows kept per owning uid; insertRcentContact trims anything older than
+     * this many entries so the table cannot grow without bound.
+     */
+    public static final int MAX_RECENT_CONTACTS = 100;
 
     @Override
     public boolean deleteRcentContact(Contact recentContact)
@@ -84,7 +91,40 @@
         // recentContactToValues also stamps the current time onto rc when it has none, so the
         // caller's object carries the stored time afterwards.
         query.into(RecentContactTable.TABLE_NAME).values(recentContactToValues(rc));
-        return sqliteTemplate.insert(query);
+        long result = sqliteTemplate.insert(query);
+        // Keeps the per-uid list bounded; the row just written carries the newest time unless the
+        // caller supplied an older one, in which case it is itself the oldest and may be trimmed.
+        trimRcentContacts(rc.getUid(), MAX_RECENT_CONTACTS);
+        return result;
+    }
+
+    /**
+     * Deletes the recent contacts of uid beyond the keep newest ones, ordered by time and then by
+     * rowid so that among equal times the most recently inserted rows are kept. A keep of zero or
+     * less, or a list already within keep rows, leaves the table untouched and returns false;
+     * otherwise the result of the delete is returned.
+     */
+    public boolean trimRcentContacts(long uid, int keep)
+    {
+        if (keep <= 0)
+        {
+            return false;
+        }
+        if (countRcentContacts(uid) <= keep)
+        {
+            return false;
+        }
+        // The uid and keep are numbers, so they are written into the SQL text as searchRecentGroup
+        // does; the subquery picks the rows to keep and every other row of this uid is deleted.
+        String keptRows = "SELECT rowid FROM " + RecentContactTable.TABLE_NAME
+            + " WHERE " + RecentContactTable.FIELD_UID + " = " + uid
+            + " ORDER BY " + RecentContactTable.FIELD_TIME + " DESC, rowid DESC"
+            + " LIMIT " + keep;
+        Query query = new Query();
+        query.from(RecentContactTable.TABLE_NAME,new String[]{RecentContactTable._ID})
+        .where(RecentContactTable.FIELD_UID+" = ?",uid)
+        .where("rowid NOT IN (" + keptRows + ")");
+        return sqliteTemplate.delete(query);
     }
 
     @Override
@@ -114,12 +154,32 @@
         return isExist;
     }
 
+    /**
+     * Number of recent-contact rows stored for uid, read the same way isExists reads; a null
+     * cursor counts as zero rows.
+     */
+    public int countRcentContacts(long uid)
+    {
+        Query query = new Query(UDatabase.getDb(false));
+        query.from(RecentContactTable.TABLE_NAME,new String[]{RecentContactTable._ID});
+        query.where(RecentContactTable.FIELD_UID+" = ?",uid);
+        Cursor cursor = query.select();
+        int count = 0;
+        if (cursor != null)
+        {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
     @Override
     public List<Contact> searchRcentContacts(long uid)
     {
         Query query = new Query();
         // Passing null as the column list reads every column, which RecentContactMapper needs;
-        // rows come back newest first by the time column, with no limit.
+        // rows come back newest first by the time column, with no limit here, although
+        // insertRcentContact keeps at most MAX_RECENT_CONTACTS rows per uid.
         query.from(RecentContactTable.TABLE_NAME,null).where(RecentContactTable.FIELD_UID+" = ?",uid).orderBy(RecentContactTable.FIELD_TIME + " DESC");
         List<Contact> list = sqliteTemplate.queryForList(query, new RecentContactMapper());
         return list;
